The administration details dialog shows the time a dose was given as a bare 24-hour clock time, whatever the device's clock setting. That time carries no date and says nothing about how it relates to the due time. A dose due late in the evening and given just after midnight therefore looks as if it was given before it was due, and a nurse has to work out by hand how early or late a dose was. Clock times should follow the device's 12/24-hour setting. The time given should show its date whenever it cannot be read against the due date. Its offset from the due time should be visible at a glance.

Today the dialog formats every clock time with one static SimpleDateFormat built from the pattern "HH:mm", and its comment says outright that a dose due at 2:05 PM shows as 14:05. The same format serves the due time and the time given. The field for the time given gets either that time or the not-applicable string, and nothing else. The due date sits in its own field with the long pattern "EEEE, MMMM d, yyyy", so the only date on screen belongs to the due time.

That causes two separate problems. The first is the fixed 24-hour clock. A device set to a 12-hour clock still shows 14:05, which does not match the rest of the device and invites misreading on a screen where times matter. The second is more serious. Because the time given carries no date, it is read against the due date shown above it. A dose due at 23:30 and given at 00:15 the next day shows a due time of 23:30 and a time given of 00:15, and it looks as if it was given 23 hours early. A record with no due date at all shows a time given with no date anywhere in the dialog.

I want three things from the time-given field. It should use the device's clock setting. It should put a short date in front of the time when there is no due date, or when the given day is not the due day. When there is a due date, it should end with the signed offset from the due time, so "late by three quarters of an hour" can be seen without mental arithmetic. The due time only needs the first of these, and it gets it for free by sharing the same time format.

For the clock setting I use android.text.format.DateFormat.is24HourFormat with the activity, and choose between "HH:mm" and "h:mm a". The time format can no longer be a static field fixed at class load. It becomes an instance field that is built each time onCreateView runs, so a setting changed while the app runs takes effect the next time the dialog opens. onCreateView is the natural place because getActivity is attached there, and the format is needed only while the view is being filled. I import the Android DateFormat class under its short name. That is safe because java.text.DateFormat is not imported here; only SimpleDateFormat is.

I considered switching everything to the platform's locale-aware DateFormat.getTimeFormat, which also follows the 12/24-hour setting. It returns a java.text.DateFormat, though, and its exact output varies by locale in ways the existing explicit patterns do not. Keeping explicit SimpleDateFormat patterns stays closer to what the dialog shows today. The long due-date pattern stays exactly as it is, static and unchanged. Only the time pattern now depends on the device.

For the date in front of the time given I add a second static format, "EEE, MMM d". It is short enough to sit next to a time in one field, and a dose given a year away from its due date is not a realistic case, so the missing year costs nothing. The date appears in two cases. One is when the due date is null, because then nothing else on screen dates the time. The other is when the two instants fall on different calendar days. For the same-day test I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. That is the time zone the formats already use, so "same day" means the same thing as the dates the user would see printed.

The offset is the given instant minus the due instant. I render it as a sign followed by hours and two-digit minutes, such as "+0:45" or "-1:05". I chose this form over wording like "45 min late" on purpose. The dialog's text comes from string resources, and this file cannot add new ones. An hours:minutes figure with a sign reads the same in any language, needs no new resource, and still gives the nurse the number they need. The minutes come from integer division of the absolute difference by 60000, so seconds are truncated. Anything under a full minute either way reads as "0:00", with no sign, so an on-time dose does not look slightly early or late.

The offset is shown only when there is a due date to measure against. When there is no time given, the field keeps the not-applicable string exactly as today, and no date or offset appears.

To keep onCreateView readable I move the field's text into a helper that takes the time given and the due date and returns the string. A small static helper does the same-day test, and another static helper formats the offset. Two things are probably true here: getDateGiven and getDateRequired return java.util.Date, since both are passed straight to SimpleDateFormat.format, and a subclass such as a timestamp would work just as well. I pass the due date in from getDateRequired, the same value the due date and due time fields already use.

Take a device on a 24-hour clock, a dose due Monday at 23:30 and given Tuesday at 00:15. Today the due time reads "23:30" and the time given reads "00:15". With the change the due time still reads "23:30", but the time given reads something like "Tue, Mar 5 00:15 (+0:45)". Now take a 12-hour device, a dose due at 08:00 and given at 07:50 on the same day. Today the fields read "08:00" and "07:50". Afterwards they read "8:00 AM" and "7:50 AM (-0:10)", with no date because the days match.

A few edge cases are worth stating. A dose given the evening before it was due, say at 23:50 for a 00:10 due time, gets the earlier date in front and "-0:20" behind. A record with a time given and no due date shows date and time but no offset. A record with neither keeps the not-applicable strings everywhere, and the due-date branch of onCreateView is untouched. The quantity, the not-given reason and the staff name fields do not change, and neither does the factory, so the existing call to newInstance followed by show keeps working.

Two comments become false and need fixing. The one on the time format promises a 24-hour clock, and the header at the top of the class describes the time given only as "the time given". I rewrite the first to describe the device-dependent clock, and extend the second to mention the date and the offset.

A test should pin down several things. The same instant should produce "14:05" under a 24-hour setting and "2:05 PM" under a 12-hour one. The date should appear only for a null due date or a different calendar day. The offset should carry its sign correctly on both sides of midnight, and a difference of 59 seconds should read "0:00" while 90 seconds late reads "+0:01". A null time given should still produce the not-applicable string with no offset.

@@ -2,13 +2,17 @@
  * Shows the details of one medication administration in a dialog. The factory packs the record
  * into the fragment's argument bundle, onCreate injects dependencies and unpacks it, and
  * onCreateView fills in the due date and time, the time given, the quantity or not-given reason,
- * and the staff name. The dictionary manager is consulted only when the record carries a not-given
+ * and the staff name. Clock times follow the device's 12/24-hour setting, and the time given also
+ * shows its date when there is no due date or it falls on another day, plus its offset from the
+ * due time when there is one. The dictionary manager is consulted only when the record carries a
+ * not-given
  * reason id. The injection in onCreate must run before either lifecycle method touches the
  * injected fields.
  */
 package com.dorrevik.pcs.mar;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.dorrevik.pcs.ui.LoadingFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -37,9 +43,16 @@
 	//  private var
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy");
 	/**
-	 * Uses a 24-hour clock, so a dose due at 2:05 PM shows as 14:05.
-	 */
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	 * Short date put in front of the time given when there is no due date or the dose was given on
+	 * another day than it was due, so a dose due Monday at 23:30 and given at 00:15 reads as given
+	 * on Tuesday.
+	 */
+	private static SimpleDateFormat givenDateFormat = new SimpleDateFormat("EEE, MMM d");
+	/**
+	 * Built in onCreateView from the device's 12/24-hour setting: a dose due at 2:05 PM shows as
+	 * 14:05 on a 24-hour device and as 2:05 PM otherwise.
+	 */
+	private SimpleDateFormat timeFormat;
 	
 	/**
 	 * Resolves not-given reason ids into text for the quantity field; it is set by the injection
@@ -100,6 +113,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.mar_popup, container, false);
+		
+		// Read the clock setting each time the view is built, so a change made while the app runs
+		// shows up the next time the dialog opens.
+		timeFormat = new SimpleDateFormat(DateFormat.is24HourFormat(getActivity()) ? "HH:mm" : "h:mm a");
 	    	
 		// Apply custom font to all screen objects
 		FontUtils.applyFonts(getActivity(), view);
@@ -131,8 +148,10 @@
 			dueTime.setText(R.string.NOT_APPLICABLE);						
 		}
 
-		((TextView)view.findViewById(R.id.mar_admin_administered_time)).setText(this.administration.getDateGiven() != null
-				? timeFormat.format(this.administration.getDateGiven()) : getString(R.string.NOT_APPLICABLE));
+		// The time given carries its own date when it cannot be read against the due date, and a
+		// signed hours:minutes offset from the due time when there is one.
+		((TextView)view.findViewById(R.id.mar_admin_administered_time)).setText(
+				formatAdministeredTime(this.administration.getDateGiven(), this.administration.getDateRequired()));
 
 		TextView quantity = (TextView)view.findViewById(R.id.mar_admin_quantity);
 				
@@ -170,6 +189,63 @@
 		return view;
 	}
 	
+	/**
+	 * Text for the time-given field. With no time given it is the not-applicable string. Otherwise
+	 * it is the time, preceded by the short date when there is no due date or the two fall on
+	 * different days, and followed by the offset from the due time in brackets when there is a due
+	 * date.
+	 */
+	private String formatAdministeredTime(Date given, Date due)
+	{
+		if (given == null)
+		{
+			return getString(R.string.NOT_APPLICABLE);
+		}
+		
+		StringBuilder text = new StringBuilder();
+		
+		if (due == null || !isSameDay(given, due))
+		{
+			text.append(givenDateFormat.format(given)).append(" ");
+		}
+		
+		text.append(timeFormat.format(given));
+		
+		if (due != null)
+		{
+			text.append(" (").append(formatOffset(given.getTime() - due.getTime())).append(")");
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Compares calendar days in the default time zone, the same one the date formats print in.
+	 */
+	private static boolean isSameDay(Date first, Date second)
+	{
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Signed hours and minutes between the due time and the time given, so a dose given 45 minutes
+	 * after it was due reads "+0:45" and one given 1 hour 5 minutes early reads "-1:05". Seconds are
+	 * dropped, so anything under a minute either way reads "0:00".
+	 */
+	private static String formatOffset(long differenceMillis)
+	{
+		long totalMinutes = Math.abs(differenceMillis) / 60000L;
+		String sign = totalMinutes == 0 ? "" : (differenceMillis > 0 ? "+" : "-");
+		
+		return String.format("%s%d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+	}
+	
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
